Only the scene sentence can be replaced from remote configuration today. getSceneContent checks the policy preferences first, but the scene description, the permission prompt and the default policy text always come from bundled resources. When wording must change for one permission group in one scene, those three texts need a new release, and the prompt can even disagree with getSceneContent for the same group and scene. Each of these texts should accept a stored override for its group and scene, in the same preferences file. When no override is stored, today's bundled wording should still be used.

getSceneContent is the only text method that reads remote data. It builds the key "scene_content_" + group + "#" + scene, reads it from the "qy_private_policy" preferences through SharedPreferencesFactory.get with an empty default, and returns the stored value when it is non-empty. Otherwise it falls back to getSceneText. getSceneDescription, getPermissionPrompt and getDefaultPolicyText never look there. Their docs say so directly: the prompt "never reads the remote override", and the default policy text ignores permission and scene and always returns the same resource string.

That leaves a gap in what the helper is for, which is turning a permission and a scene into user-facing wording. The remote channel already exists and is already keyed by group and scene, but it reaches only one of four strings. The prompt is the worst case. It appends getSceneText straight after the formatted template. If a scene_content override is stored for CAMERA in scene scan, getSceneContent returns the remote sentence while getPermissionPrompt for the same pair still shows the bundled cameraScan text. The same dialog flow can show two different explanations.

I want every text method to follow the pattern getSceneContent already uses: look up a stored value under a method-specific prefix plus the group key and the scene, use it when it is non-empty, and otherwise do what the method does today. Reading the override is simple, but spelling out the key concatenation and the preferences name four times invites drift. So I pull the read into one private helper, getRemoteText(context, prefix, groupName, scene). It makes the same SharedPreferencesFactory.get call getSceneContent makes now, with the same empty default and the same file name. The file name moves into a constant beside TAG. The four prefixes become constants too, and KEY_SCENE_CONTENT keeps the exact existing value "scene_content_". That way getSceneContent still reads scene_content_LOCATION#weather for ACCESS_FINE_LOCATION in weather, as its doc promises.

The new prefixes are "scene_description_", "permission_prompt_" and "policy_text_". They sit beside the existing key in the same file and use the same <prefix><GROUP>#<scene> shape, so whatever writes scene_content values can write these the same way. No existing key or value changes meaning, so stored data stays valid. Until something populates the new keys, every lookup of them returns the empty default and getSceneDescription and getDefaultPolicyText behave exactly as before. Whether the syncing side will write them is something probably still to be arranged outside this class. This class only has to read them.

I also considered a narrower override for getSceneDescription that replaces only the function label inside the template, keeping the group's display name from resources. It looks attractive because the method is mostly a switch that picks that label. But it would need a second key shape, and it would still force the remote sentence into the bundled template's word order. Replacing the whole sentence matches how scene_content works, where the stored value is returned as is. It is also the only form that lets wording change freely. So the description override is a full replacement.

For getPermissionPrompt there are two distinct remote levers, and I want both. A stored permission_prompt value replaces the whole prompt. Without one, the prompt is still the formatted template plus a scene suffix. The suffix now comes from getSceneContent(context, permission, scene) instead of getSceneText directly. That closes the inconsistency described above: the suffix honours a scene_content override exactly where getSceneContent would, and falls back to the same bundled text otherwise. getSceneContent computes toPermissionGroup(permission) itself, which gives the same key the prompt already computed, so passing the raw permission is correct there.

getDefaultPolicyText gains a lookup keyed by toPermissionGroup(permission) and scene. Its doc claim that both arguments are ignored becomes false, so the doc has to say that they now choose the override and that the resource string is the fallback. The header comment also names only getSceneContent as overridable, so it needs updating to cover all four methods. The getPermissionPrompt doc loses its "never reads the remote override" sentence.

An example with ACCESS_FINE_LOCATION in scene weather shows the change. Suppose the preferences hold scene_description_LOCATION#weather = "D". Today getSceneDescription formats sceneDescriptionFormat with the functionWeather label and the groupLocation name. With the override it returns "D" and never touches the template. If that key is absent or empty, the lookup yields "", TextUtils.isEmpty is true, and the formatted sentence comes out exactly as now.

Take CAMERA in scene scan, with scene_content_CAMERA#scan = "S" stored and no permission_prompt key. Today getPermissionPrompt returns the formatted permissionPromptFormat with groupCamera, followed by the cameraScan resource. Afterwards it returns the same formatted template followed by "S", which is the same suffix getSceneContent returns for that pair. If permission_prompt_CAMERA#scan = "P" is also stored, the prompt is just "P".

In getSceneDescription the group computation has to move above the template read, because the lookup needs the group before anything else. The three opening lines are reordered, and the override check goes in front of getString for the template. That ordering also saves a resource read when an override wins. The rest of the method, with its per-group switches, is unchanged.

For edge cases, the empty default means a stored empty string counts as "no override". That matches getSceneContent, and it is what lets a configuration clear an override by writing "". For a permission that toPermissionGroup does not know, the key uses the literal "unkown_permission" group, so an override can even be supplied for that case, though nothing is likely to store one. A null scene is concatenated as "null" in the key, which does not throw. getSceneDescription and getSceneText still throw on a null scene in their switches unless an override happens to match, so the documented "scene must not be null" still stands for those methods. getDefaultPolicyText never switched on scene, so a null scene still works there.

Callers will see these differences. Stored overrides now win in getSceneDescription, getPermissionPrompt and getDefaultPolicyText. The prompt suffix now follows scene_content overrides. Each of these methods now does one or two preference reads per call, which is what getSceneContent already does, so callers on the main thread take the same cost they already accept for it. Signatures and names stay the same, and getSceneText stays private and untouched.

Tests should pin down several things. getSceneContent still reads the unchanged scene_content_<GROUP>#<scene> key. Each of the three methods returns a stored non-empty override verbatim and falls back to today's output when the key is missing or "". getPermissionPrompt with only a scene_content override appends that override after the formatted template. getDefaultPolicyText keyed by a read and a write variant of the same group, for example READ_CONTACTS and WRITE_CONTACTS, returns the same override, because both map to CONTACTS.

@@ -3,8 +3,10 @@
  * permissions per usage scene. checkPermissions and checkAllPermissions funnel into
  * checkPermission. It combines a FeatureGate answer for the group with isRequestValid's whitelist
  * test on the biz and module params, and sends a PingbackSender event on every check. The text
- * methods turn a permission and scene into user-facing strings from PrivacyResIds5 resources, and
- * getSceneContent lets a shared-preferences value override the local scene text.
+ * methods turn a permission and scene into user-facing strings from PrivacyResIds5 resources.
+ * getSceneContent, getSceneDescription, getPermissionPrompt and getDefaultPolicyText each let a
+ * shared-preferences value stored under their own key prefix, the group key and the scene
+ * override the bundled text; an empty or missing value keeps the local wording.
  * gotoPermissionSettings picks a settings screen by Build.BRAND, with gotoAppDetailSetting as the
  * common fallback.
  */
@@ -48,6 +50,19 @@
     private static final String TAG = "PrivacyApiPermission_Helper";
 
     /**
+     * Preferences file holding the remote text overrides, shared with PermissionPolicy.
+     */
+    private static final String PRIVACY_POLICY_SP = "qy_private_policy";
+
+    /**
+     * Key prefixes for the remote text overrides. Each key is prefix + group key + "#" + scene.
+     */
+    private static final String KEY_SCENE_CONTENT = "scene_content_";
+    private static final String KEY_SCENE_DESCRIPTION = "scene_description_";
+    private static final String KEY_PERMISSION_PROMPT = "permission_prompt_";
+    private static final String KEY_POLICY_TEXT = "policy_text_";
+
+    /**
      * 判断权限和业务后向兼容是否放行
      * @param scene 使用场景编码
      * @param bizName 业务名称
@@ -142,24 +157,38 @@
      */
     public static String getSceneContent(Context context, String permission, String scene) {
         String groupName = toPermissionGroup(permission);
-        String remoteContent = SharedPreferencesFactory.get(context, "scene_content_" + groupName + "#" + scene, "", "qy_private_policy");
+        String remoteContent = getRemoteText(context, KEY_SCENE_CONTENT, groupName, scene);
         if (!TextUtils.isEmpty(remoteContent)) {
             return remoteContent;
         }
         // Passes groupName, not the raw permission, since getSceneText compares group keys.
         return getSceneText(context, scene, groupName);
+    }
+
+    /**
+     * Reads the remote text stored under <prefix><GROUP>#<scene> in the policy preferences file.
+     * Returns an empty string when nothing is stored, so callers fall back on TextUtils.isEmpty.
+     * A null scene becomes "null" in the key and does not throw here.
+     */
+    private static String getRemoteText(Context context, String prefix, String groupName, String scene) {
+        return SharedPreferencesFactory.get(context, prefix + groupName + "#" + scene, "", PRIVACY_POLICY_SP);
     }
 
     /**
      * Fills the two-slot template with a function label picked by group and scene, then the
      * group's display name. Scenes a group does not list leave the label empty, so the sentence
      * still formats but with a blank function. scene must not be null, since a switch on a null
-     * String and scene.equals both throw.
+     * String and scene.equals both throw. A non-empty value stored under
+     * scene_description_<GROUP>#<scene> replaces the whole sentence and skips the template.
      */
     public static String getSceneDescription(Context context, String permission, String scene) {
+        String permissionGroupName = toPermissionGroup(permission);
+        String remoteDescription = getRemoteText(context, KEY_SCENE_DESCRIPTION, permissionGroupName, scene);
+        if (!TextUtils.isEmpty(remoteDescription)) {
+            return remoteDescription;
+        }
         String template = context.getResources().getString(PrivacyResIds5.sceneDescriptionFormat);
         String function = "";
-        String permissionGroupName = toPermissionGroup(permission);
 
         if ("CAMERA".equals(permissionGroupName)) {
             switch (scene) {
@@ -325,25 +354,35 @@
     }
 
     /**
-     * Formats the template with the group's display name and appends getSceneText; unlike
-     * getSceneContent, it never reads the remote override. For an unmapped scene the suffix is
-     * empty and only the formatted template is returned.
+     * A non-empty value stored under permission_prompt_<GROUP>#<scene> is returned as the whole
+     * prompt. Otherwise it formats the template with the group's display name and appends
+     * getSceneContent, so the suffix follows the same scene_content override. For an unmapped
+     * scene without an override the suffix is empty and only the formatted template is returned.
      */
     public static String getPermissionPrompt(Context context, String permission, String scene) {
+        String permissionName = toPermissionGroup(permission);
+        String remotePrompt = getRemoteText(context, KEY_PERMISSION_PROMPT, permissionName, scene);
+        if (!TextUtils.isEmpty(remotePrompt)) {
+            return remotePrompt;
+        }
+
         String template = context.getResources().getString(PrivacyResIds5.permissionPromptFormat);
 
-        String permissionName = toPermissionGroup(permission);
-
         String groupName = getGroupName(context, permissionName);
 
         // The scene text is appended directly, with no separator added here.
-        return String.format(template, groupName) + getSceneText(context, scene, permissionName);
-    }
-
-    /**
-     * permission and scene are ignored: every call returns the same resource string.
+        return String.format(template, groupName) + getSceneContent(context, permission, scene);
+    }
+
+    /**
+     * permission and scene select a remote override stored under policy_text_<GROUP>#<scene>;
+     * when it is empty or missing every call returns the same resource string.
      */
     public static String getDefaultPolicyText(Context context, String permission, String scene) {
+        String remotePolicy = getRemoteText(context, KEY_POLICY_TEXT, toPermissionGroup(permission), scene);
+        if (!TextUtils.isEmpty(remotePolicy)) {
+            return remotePolicy;
+        }
         return context.getResources().getString(PrivacyResIds5.defaultPolicyText);
     }
 
